On the looks-like step, the chosen row is marked only by opacity: the other rows are dimmed. Someone using a screen reader cannot tell which answer is current. The chosen row should also be reported as selected and the others as not selected, with the look unchanged.

Each of activeWorse, activeTheSame and activeBetter does one thing: it sets its own row's alpha to 1f when active and 0.4f otherwise. The comment on the row fields says the same, that alpha marks the current choice. Alpha is purely visual. Android does not pass it to accessibility services as a choice, so a dimmed row and a chosen row sound the same to TalkBack. The platform already has a matching flag, the view's selected state, and these helpers never touch it.

I want alpha and the selected state to be set together, so that no row can show one and report the other. I could add a setSelected call to each of the three helpers, but that would leave three copies of a two-part rule to keep in step. The bodies differ only in the row they act on, so one private helper that takes the row and the flag can hold the rule, and the three named methods can pass their row to it. Rewriting the content description would need new strings and would repeat what the selected state already says.

Take activeBetter(true) with activeWorse(false). At present the better row gets alpha 1f and the worse row 0.4f, and neither call changes isSelected(). With the new helper the alphas are the same, but the better row's isSelected() returns true and the worse row's returns false. If worse is then activated and better deactivated, both flags swap along with the alphas. Before any helper runs nothing is marked, so a row is not announced as chosen too early.

setSelected also refreshes drawable state and passes the flag on to child views. If the layout uses a selector with a selected state, its look would change, so that still has to be checked. The two review flow activities only set the delegate and call show and hide, so they need no change. A test should tap each row in turn and check that exactly that row is selected, with alpha 1f, and that the other two are unselected at 0.4f.

@@ -36,8 +36,8 @@
 public class ReviewLookLikePhotoSelectView extends LinearLayout {
 
   /**
-   * The three choice rows are also the click targets wired in the binding class, and their alpha
-   * is what marks the current choice.
+   * The three choice rows are also the click targets wired in the binding class. Their alpha marks
+   * the current choice on screen, and their selected state reports it to accessibility services.
    */
   @BindView(R.id.mLooksWorseLinearLayout) protected LinearLayout mLooksWorseLinearLayout;
 
@@ -148,35 +148,33 @@
   // endregion
 
   private void activeWorse(boolean active) {
-    // Alpha 1 marks the selected row and 0.4 marks a dimmed row. Until the first tap, the rows
-    // keep whatever alpha the layout gives them.
-    if(active) {
-      mLooksWorseLinearLayout.setAlpha(1f);
-    } else {
-      mLooksWorseLinearLayout.setAlpha(0.4f);
-    }
+    activeRow(mLooksWorseLinearLayout, active);
   }
 
   /**
    * This does the same as activeWorse, for the middle row.
    */
   private void activeTheSame(boolean active) {
-    if(active) {
-      mLooksTheSameLinearLayout.setAlpha(1f);
-    } else {
-      mLooksTheSameLinearLayout.setAlpha(0.4f);
-    }
+    activeRow(mLooksTheSameLinearLayout, active);
   }
 
   /**
    * This does the same as activeWorse, for the better row.
    */
   private void activeBetter(boolean active) {
+    activeRow(mLooksBetterLinearLayout, active);
+  }
+
+  private void activeRow(View row, boolean active) {
+    // Alpha 1 marks the selected row and 0.4 marks a dimmed row. Until the first tap, the rows
+    // keep whatever alpha the layout gives them.
     if(active) {
-      mLooksBetterLinearLayout.setAlpha(1f);
+      row.setAlpha(1f);
     } else {
-      mLooksBetterLinearLayout.setAlpha(0.4f);
+      row.setAlpha(0.4f);
     }
+    // Screen readers cannot convey alpha, so the choice is also exposed as the selected state.
+    row.setSelected(active);
   }
 
   // **************************************//
